The level mapping tab is tied to the physical table it is constructed with. If the user settles on another load table, the host has to discard the whole tab, and calling layoutWidgets() again only stacks a second mapping panel over the first.

Let a host call setMappedTable(PhysicalTable) on a live tab to show that table's mapping area, already loaded if the tab was loaded. Unsaved mappings for the old table are dropped. Passing the current table changes nothing, and a failed load leaves the tab as it was. Repeated layoutWidgets() calls should replace the earlier widgets.

The tab holds one MapLoadTableLevelsPanel in m_Panel, and layoutWidgets() builds it from object and mappedTable. The table goes in through the panel's constructor, so the panel is bound to it from then on. The tab offers no way to move to another table: changing the field alone would not reach a panel that already exists.

The two dialogs that use this class each create a tab with a table and later ask it to save to the model. That keeps working untouched, because the constructor signature and the save path stay as they are. What is missing is the step in between, where the user changes their mind about the load table while the tab is already up.

The nearest thing to a refresh today is layoutWidgets(), which is public. It does not work as one. Each call builds a new panel and adds it with GridBagConstraints at column 0, row 1, without removing the previous one. After two calls there are two panels in the same cell. Swing paints the earlier child on top, while m_Panel refers to the later one, so doDataExchange() talks to a panel the user is probably not looking at.

I prefer replacing the panel to teaching it to change tables. The panel takes its table at construction, and whatever column lists and table model it sets up probably follow from that. A fresh instance starts from a clean state, with no leftover selections naming columns of the previous table. It also keeps the work inside the tab, which already owns the panel's creation and placement.

Having the host build a new tab is the other option, and it is what hosts are left with now. That pushes the same bookkeeping into every dialog: finding the old tab's place, removing it, adding the new one and remembering to initialise it. The tab knows all of this about its own panel, so one method here is cheaper and harder to get wrong.

A new panel starts without data, so the switch has to consider where the tab is in its life. The wizard initialises the tab through doDataExchange(false), and the tab does not currently remember that this has happened. I record it in a panelLoaded flag, set only after the panel's own exchange returns normally. An exchange with true is a save request and leaves the flag alone.

With that flag, setMappedTable() can do the right thing in both cases. If the tab has been loaded, the new panel gets its doDataExchange(false) straight away, because the wizard has no reason to send another one. If it has not, the new panel waits for the wizard's first exchange just as the first panel would. Loading unconditionally would pull data earlier than the host asked for.

Order matters, because that exchange can throw MdException or RemoteException. I build and load the new panel into a local variable before touching the tab. Only when that succeeds do I remove the old panel and assign mappedTable and m_Panel. If the load fails, the exception reaches the caller with the old panel still on screen and the old table still recorded, so the user keeps their mappings and can try again.

Take a tab created for a table ORDERS and initialised once. Today, choosing SALES cannot be expressed on that tab at all: m_Panel stays the one built for ORDERS. With the new method, a call with SALES finds a different reference, builds a panel for SALES, loads it because panelLoaded is true, and puts it in the same cell. If the load throws, mappedTable is still ORDERS.

As a second example, take a tab whose layoutWidgets() runs once at construction and once more from a host. The present lines leave two mapping panels in row 1. The new lines remove the earlier instructions and panel first, so one of each remains. That is why the instructions text area has to become a field instead of a local variable.

I remove those two components by reference rather than calling removeAll(). The superclass may add children of its own, and that would have to be checked before clearing everything. Repeated layout also resets panelLoaded to false, since the rebuilt panel holds no data. layoutWidgets() declares no checked exceptions, so it cannot load the panel itself without breaking callers; a host that lays out again must initialise the tab again.

When the same table comes in, the method returns at once. A host may well pass the current selection every time its chooser closes, and rebuilding then would throw away mappings for no reason. I compare references, not contents: how equality behaves on these metadata handles is something I would have to check. The cost is that a second handle to the same table counts as a change. Passing null remains possible, since the constructor hands whatever it was given to the panel in the same way.

Dropping the unsaved mappings on a real change is deliberate. They tie levels to columns of a table that is no longer the one being mapped, and carrying them over by column name would be guesswork. The old panel is never asked to save, so the switch itself does not push its choices into the model. I say this in the method's comment, because a host may want to warn the user first. The method also ends with revalidate() and repaint(), since swapping a child in a visible container does not lay it out by itself, and it belongs on the event dispatch thread.

Tests should pin down the swap: after a change of table exactly one mapping panel is a child of the tab, and it is not the old instance. Passing the current table must leave the same instance in place. A load that throws must leave the old panel as a child, and a switch before the first doDataExchange(false) must not trigger a load. Calling layoutWidgets() twice should leave a single panel and a single instructions area.

@@ -20,6 +20,9 @@
  * subobjects to specific columns in a physical table. It uses a table model to
  * define fields in the table, and the model copies data into the component.
  *
+ * The physical table can be exchanged while the tab is in use. The mapping
+ * panel is then rebuilt for the new table and the rest of the tab is kept.
+ *
  */
 public class MapLoadTableLevelsTab extends WsDescriptionWizardTab {
 
@@ -39,7 +42,19 @@
 	private MapLoadTableLevelsPanel m_Panel;
 
 	/*
-	 * A handle the physical table selected from the extensible wizard
+	 * A handle to the instructions shown with the main panel
+	 */
+	private WATextArea m_instructions;
+
+	/*
+	 * True once the current main panel has been initialized from the model. A
+	 * panel that replaces it must then be initialized as well.
+	 */
+	private boolean panelLoaded;
+
+	/*
+	 * A handle to the physical table being mapped. It is first selected from
+	 * the extensible wizard and can be replaced through setMappedTable().
 	 */
 	private PhysicalTable mappedTable;
 
@@ -56,7 +71,8 @@
 	 *            a handle to the olap cube or shared dimension created by the
 	 *            user input
 	 * @param inputMappedTable -
-	 *            the table provided through the extensible wizard UI
+	 *            the table provided through the extensible wizard UI, which
+	 *            setMappedTable() can replace later
 	 */
 	public MapLoadTableLevelsTab(AbstractOLAPModel inputObject,
 			PhysicalTable inputMappedTable) {
@@ -87,24 +103,82 @@
 		// do data exchange over at the panel
 		m_Panel.doDataExchange(bSaveToModel);
 
+		// remember that the panel now holds data
+		if (!bSaveToModel) {
+			panelLoaded = true;
+		}
+
 		// success
 		return true;
 	}
 
 	/**
+	 * Maps the levels to the columns of another physical table. The mapping
+	 * panel is replaced by one for the new table, and it is initialized right
+	 * away if the current panel has been.
+	 *
+	 * Mappings that have not been saved to the model are discarded, because
+	 * they refer to columns of the previous table. Nothing happens if the given
+	 * table is the one already in use. If the new panel cannot be initialized,
+	 * the current table and panel stay in place.
+	 *
+	 * This method must be called on the event dispatch thread.
+	 *
+	 * @param newMappedTable -
+	 *            the table whose columns the levels are to be mapped to
+	 */
+	public void setMappedTable(PhysicalTable newMappedTable)
+			throws MdException, RemoteException {
+
+		// keep the user's mappings if the table is still the same
+		if (newMappedTable == mappedTable) {
+			return;
+		}
+
+		// prepare the new panel completely before touching the current one
+		MapLoadTableLevelsPanel newPanel = new MapLoadTableLevelsPanel(object,
+				newMappedTable);
+		if (panelLoaded) {
+			newPanel.doDataExchange(false);
+		}
+
+		// exchange the panels
+		this.remove(m_Panel);
+		mappedTable = newMappedTable;
+		m_Panel = newPanel;
+		addMappingPanel();
+
+		// the tab may be showing already
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * The panel is built before it is added, and it reads the object and table, so both fields
 	 * must be set first.
+	 *
+	 * A repeated call replaces the widgets of the earlier one. The new panel holds no data until
+	 * the next doDataExchange(false).
 	 */
 	public void layoutWidgets() {
+
+		// remove the widgets of an earlier call, but nothing else
+		if (m_instructions != null) {
+			this.remove(m_instructions);
+		}
+		if (m_Panel != null) {
+			this.remove(m_Panel);
+		}
 
 		// set the grid bag layout for this object
 		this.setLayout(new GridBagLayout());
 
-		// construct the main panel
+		// construct the main panel, which has not been initialized yet
 		m_Panel = new MapLoadTableLevelsPanel(object, mappedTable);
+		panelLoaded = false;
 
 		// construct the instructions panel
-		WATextArea m_instructions = new WATextArea();
+		m_instructions = new WATextArea();
 		// Used only for its font, so the instructions match standard label text.
 		JLabel label = new JLabel();
 
@@ -124,6 +198,14 @@
 				new Insets(0, 0, 10, 0), 0, 0));
 
 		// add the mapping panel to the main page
+		addMappingPanel();
+	}
+
+	/**
+	 * Adds the current mapping panel below the instructions. The first panel
+	 * and any panel that replaces it are placed in the same way.
+	 */
+	private void addMappingPanel() {
 		this.add(m_Panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
